The feedback screen only refuses a completely empty field. Text made only of spaces or line breaks passes the check and is sent as feedback, and the server is thanked for nothing. Blank input should show the same "please enter" prompt and send nothing. Leading and trailing whitespace should also be dropped from real feedback before it goes out.

Today the submit handler reads the field with etOption.getText().toString() and passes it to TextUtils.isEmpty. That method is true only for null or a zero-length string. A field holding "   " or a single newline therefore counts as filled in. ToastUtils.showIf gets false and shows no prompt. submitFeedback is called with the whitespace, the button is disabled, the loading indicator appears, and on success the user sees "提交成功" and is sent back. Nothing useful was submitted. Real feedback such as "  good app \n" is also sent with its padding, because the text is read a second time and passed on raw.

The fix is to read the text once, trim it, and use that value for both the check and the request. Trimming in one place keeps the check and the sent content consistent, so what is judged non-empty is exactly what is submitted. I considered leaving the check alone and trimming inside submitFeedback. But then "   " would still pass the emptiness test and an empty string would reach the server, which is worse. I also considered a regex or a character-by-character blank test. String.trim already removes all leading and trailing characters up to U+0020, which covers spaces, tabs and line breaks, and it needs no new import. The prompt text and the early return stay exactly as they are, so the user experience for a truly empty field does not change.

Examples: with "   " the present code calls submitFeedback("   "). With the new code content becomes "", isEmpty is true, showIf shows "请输入您的宝贵意见", and the handler returns before any request. With "  good app \n" the present code sends the string with its spaces and newline. The new code sends "good app". A field containing "a b" is unchanged by trimming, because only the ends are stripped and inner spacing is kept.

The local variable is declared directly inside the single case label of the switch. That is legal Java, since the switch body is one scope and there is no other case that could jump past the declaration. The layout of the handler otherwise stays as it is. submitFeedback keeps its signature and its observer logic. The field's contents are not rewritten, so after a failed request the user still sees exactly what they typed. The class header comment says that an empty field shows a prompt. It needs to say that blank text counts as empty and that the sent text is trimmed, otherwise it becomes misleading.

A test should pin down three things. Whitespace-only input triggers the prompt and issues no request. Padded input reaches ApiService.feedback in trimmed form. An empty field behaves as before. The screen is opened from the centre fragment with no extras, so nothing outside this class depends on the raw text.

@@ -1,6 +1,7 @@
 /*
- * Sends the user's feedback text to the server. An empty text field shows a prompt and nothing is
- * sent. Otherwise submitFeedback disables the submit button and shows a loading indicator while
+ * Sends the user's feedback text to the server, with leading and trailing whitespace dropped. A
+ * text field that is empty or holds only whitespace shows a prompt and nothing is sent. Otherwise
+ * submitFeedback disables the submit button and shows a loading indicator while
  * the feedback request runs. On success it shows a confirmation and goes back.
  */
 package com.telrevex.cloud.ui.center;
@@ -33,14 +34,18 @@
     void onClick(View v) {
         switch (v.getId()) {
             case R.id.button_submit:
+                // Text made only of spaces or line breaks counts as empty, and real feedback is
+                // sent without its surrounding whitespace.
+                String content = etOption.getText().toString().trim();
+
                 // Returns early when showIf reports that the text is empty, after it has shown the
                 // prompt.
-                if (ToastUtils.showIf(TextUtils.isEmpty(etOption.getText().toString()), "请输入您的宝贵意见")) {
+                if (ToastUtils.showIf(TextUtils.isEmpty(content), "请输入您的宝贵意见")) {
                     return;
                 }
 
                 // 提交反馈意见
-                submitFeedback(etOption.getText().toString());
+                submitFeedback(content);
                 break;
         }
     }
